Tapping Send or Forgot password more than once on the account password screen can reach the host more than once. When the fragment sits inside a screen's container it never closes itself, so every tap with a non-empty password calls onSend again. That can start the same transfer or password change twice. As a dialog, a fast second tap can still land before the dialog is gone. Each showing should give the host exactly one answer, either a password or a forgot-password tap. An empty-field tap should still only show the required-field error and leave the screen usable.

Both click handlers in onCreateView are stateless. The Send handler reads etPassword. If the text is empty it sets the required-field error on tilPassword and returns. Otherwise it clears the error, calls onSend on the listener if one is set, and calls dismiss() only when getShowsDialog() is true. The Forgot password handler calls onForgotPasswordClicked and likewise dismisses only as a dialog. Nothing records that an answer has already gone out.

In container mode the comment says the listener moves the screen on. That move is a fragment transaction or an activity start, which probably takes effect a little later than the tap. Until then the buttons stay live, and each further tap calls the listener again. The hosts include transfer screens, bundle transfers, IBAN transfers and card screens, all of which pass this fragment a listener. So a second onSend can probably mean a second request to the server. In dialog mode dismiss() shuts the window, but a tap already queued behind the first click can still run the handler. Nothing in the handler stops it.

I want the fragment to allow one answer per view. A boolean field, answered, is set when a valid Send or a Forgot password tap goes through. Both handlers return at once when it is already set. A small private helper, lockAfterAnswer, sets the flag and disables btnSend and btnForgotPassword, so the user also sees that the screen has taken the answer. I call the helper before the listener in both handlers. A listener that throws or synchronously triggers another tap then still finds the screen locked. The flag guards against clicks that were already queued. Disabling the buttons stops new ones.

The fragment itself suggests another approach, which is to lean on dismiss() and treat the dialog case as already covered. That leaves container mode, the case with no dismiss at all, fully open, and it still relies on timing for the dialog. Clearing or disabling the listener after the first call is also a poor fit. The listener field belongs to the host, and nulling it would change what the host set, even though the field's comment only mentions it being lost on recreation.

The lock must not swallow an empty-field attempt. The answered check sits at the top of the Send handler, but lockAfterAnswer runs only after the TextUtils.isEmpty check has passed. A user who taps Send with nothing typed gets the required-field error as today and can type and try again. Forgot password needs no input, so it locks straight away.

The flag lives on the fragment instance, but the buttons belong to the view. When a container fragment comes back from the back stack, onCreateView builds a fresh view with enabled buttons. I reset answered to false there so that the new view accepts one answer again. A container host that keeps the same view showing after a failed answer, instead of moving on, would now need to show a fresh fragment for a retry. The comment on dismiss says the listener moves the screen on, so the hosts probably already do that, but it is worth checking. The header comment's statements stay true: an answer with no listener is still dropped and a dialog still closes. Only the Forgot password comment gains a note that it answers once too.

For example, say the user types "1234" and taps Send twice quickly in container mode. Today the listener gets onSend("1234") twice. With the lock it gets onSend("1234") once, both buttons turn disabled, and the second tap returns early. If the user taps Send with an empty field, today tilPassword shows the required-field error, and with the lock it still does, while both buttons stay enabled and answered stays false. Tapping Forgot password and then Send before the screen changes gives onForgotPasswordClicked once and no onSend.

A test should pin down four things. Two performClick calls on Send with "1234" give exactly one onSend. An empty Send shows the error and leaves both buttons enabled, and a later valid Send still goes through. Forgot password followed by Send gives only the forgot callback. A recreated view accepts one answer again.

@@ -36,6 +36,12 @@
      */
     private AccountPasswordFragmentListener accountPasswordFragmentListener;
 
+    /**
+     * Set once the current view has passed a password or a forgot-password tap on, so later taps
+     * cannot reach the listener again. Reset whenever the view is created anew.
+     */
+    private boolean answered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +58,14 @@
         EditText etPassword = view.findViewById(R.id.et_account_password);
         MaterialButton btnSend = view.findViewById(R.id.btn_send);
         MaterialButton btnForgotPassword = view.findViewById(R.id.btn_forgot_password);
+        // A new view is a new showing, so it starts ready for one answer again.
+        answered = false;
 
         btnSend.setOnClickListener(v -> {
+            // A tap queued behind an earlier answer must not reach the listener a second time.
+            if (answered) {
+                return;
+            }
             String password = etPassword.getText().toString();
             // Empty means zero characters, so a password made only of spaces passes this check and
             // is sent as typed.
@@ -64,6 +76,8 @@
             // Clears any error left from an earlier empty attempt before the password is handed
             // on.
             tilPassword.setError(null);
+            // Only a valid password locks the screen; an empty attempt above can be retried.
+            lockAfterAnswer(btnSend, btnForgotPassword);
             if (accountPasswordFragmentListener != null) {
                 accountPasswordFragmentListener.onSend(password);
             }
@@ -73,8 +87,13 @@
             }
         });
 
-        // Forgot-password needs no input, and like send it closes only when shown as a dialog.
+        // Forgot-password needs no input, and like send it answers only once and closes only when
+        // shown as a dialog.
         btnForgotPassword.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            lockAfterAnswer(btnSend, btnForgotPassword);
             if (accountPasswordFragmentListener != null) {
                 accountPasswordFragmentListener.onForgotPasswordClicked();
             }
@@ -96,6 +115,16 @@
         }
     }
 
+    /**
+     * Marks the current view as answered and disables both buttons, so nothing more reaches the
+     * listener while the dialog closes or the host moves the screen on.
+     */
+    private void lockAfterAnswer(MaterialButton btnSend, MaterialButton btnForgotPassword) {
+        answered = true;
+        btnSend.setEnabled(false);
+        btnForgotPassword.setEnabled(false);
+    }
+
     public void setAccountPasswordFragmentListener(AccountPasswordFragmentListener accountPasswordFragmentListener) {
         this.accountPasswordFragmentListener = accountPasswordFragmentListener;
     }
